This screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a fresh add-person fragment to the back stack, even when the system has already restored the previous one. The user then sees two stacked copies of the form and has to press back twice to leave the screen. The screen should show exactly one form after recreation, keep working with the same tree node, and close on a single back press as it does on a first start.

Today onCreate does the same work whether or not this is a first start. It reads the node from the "zTreeNodeEntity" extra, builds an AddPersonFragment with that node in its arguments, adds it to R.id.addperson and records the add with addToBackStack(null). The savedInstanceState parameter is passed to super.onCreate and is never looked at again. The back handling in onKeyDown depends on there being exactly one back stack entry. It reads getBackStackEntryCount, pops, and calls finish() only when the count it read was 1.

The trouble comes from what super.onCreate does with a non-null saved state. The framework's fragment manager restores the fragments it had and the back stack entries that went with them. After a rotation, the fragment added on the first start and its single entry are already back when our code runs. Then our code adds a second fragment and a second entry on top. Both forms sit in the same container, and the count is 2.

Here is what one back press gives after a rotation under the present lines. onKeyDown reads stackCount as 2, pops the newer fragment, sees 2 is not 1 and does not finish. The user is left looking at the restored copy. A second press reads 1, pops and finishes. Every further rotation adds one more entry, so three rotations mean four presses to leave. Under the new lines the rotated activity finds the restored fragment and adds nothing. The count stays 1, and the first back press pops and finishes, just as on a first start.

To tell the two cases apart I give the fragment a tag when it is added and ask fragmentManager.findFragmentByTag whether it is already there. I only build and add a new one when it is not. I could branch on savedInstanceState == null alone, which is the usual idiom. The tag check is a little more direct, though, because it asks the fragment manager the question that matters: is the form already on the stack? It does not infer that answer from the bundle. The construction of the fragment moves into its own method so onCreate reads as "restore or create". The comment about the single back stack entry moves with the addToBackStack call it describes.

The node itself needs the same care. The restored fragment carries its own arguments, so it keeps the node it was built with. The activity's treeNode field, however, is re-read on every create. The intent normally survives recreation, so reading the extra again usually gives the same node. I would still rather the activity save the node it actually used in onSaveInstanceState and take it back from the saved bundle when one holds it. That keeps the field and the restored fragment tied to the same saved state, instead of relying on the intent being untouched in between. On a first start there is no saved bundle, and readIntentData falls through to getParcelableExtra exactly as now. A missing extra still yields null and still hands null to the fragment. I am deliberately not changing that, since it is a separate question from recreation.

The extra key and the argument key stay the literal "zTreeNodeEntity". I put it in a constant and use it for the extra, the fragment arguments and the saved state. The value is unchanged, so the handler that starts this activity with an Intent keeps working. The fragment presumably reads its argument under the same name. The fields transaction and fragmentManager stay where they are. fragmentManager is now assigned before the lookup, and transaction is still set whenever a fragment is actually added.

onKeyDown itself needs no change. Its logic was only wrong because the count it saw was inflated, and with a single entry after recreation, comparing stackCount with 1 is right again. The header comment does need mending. It says onCreate always hands the node to a new fragment and adds it to the back stack, which stops being true after a recreation.

One edge case remains. If the user has already popped the fragment, the same back press calls finish(), because the count was 1. So the activity should never be recreated with the fragment absent yet the activity alive. If that somehow happened, the tag lookup would find nothing and a fresh form would be added, which is the sensible recovery.

A test should create the activity, recreate it, and then check two things. The container should hold one AddPersonFragment, and getBackStackEntryCount should still be 1. A single back key event should then finish the activity. A second test should start the activity with a node in the extra and recreate it. It should check that the restored fragment's arguments and the activity still hold that same node. A first-start test should check the current behaviour, with one fragment and one entry, so that the new path does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddPersonFragment for the tree node passed in the "zTreeNodeEntity" extra. onCreate
- * reads that node and hands it to the fragment's arguments under the same key. It then adds the
- * fragment to the back stack, which onKeyDown pops on back, closing the activity once only one
- * entry was left.
+ * reads that node, or the one saved before a recreation, and on a first start hands it to the
+ * fragment's arguments under the same key and adds the fragment to the back stack. After a
+ * recreation the restored fragment and its entry are reused instead of stacking a second copy.
+ * onKeyDown pops the back stack on back, closing the activity once only one entry was left.
  */
 package com.tortavo.bims.activity;
 
@@ -19,6 +20,8 @@
 
 public class AddDepartmentActivity extends Activity {
     FragmentTransaction transaction;
+    private static final String KEY_TREE_NODE = "zTreeNodeEntity";
+    private static final String TAG_ADD_PERSON = "addPerson";
     private FragmentManager fragmentManager;
     private ZTreeNodeEntity treeNode = new ZTreeNodeEntity();
 
@@ -29,10 +32,15 @@
 
     }
 
-    private void readIntentData() {
-        // getParcelableExtra returns null when the extra is absent, so the field's default node is
-        // replaced by null and the fragment then receives null.
-        treeNode = getIntent().getParcelableExtra("zTreeNodeEntity");
+    private void readIntentData(Bundle savedInstanceState) {
+        // A recreated activity takes back the node it saved, so the field matches the restored
+        // fragment. On a first start getParcelableExtra returns null when the extra is absent, so
+        // the field's default node is replaced by null and the fragment then receives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TREE_NODE)) {
+            treeNode = savedInstanceState.getParcelable(KEY_TREE_NODE);
+        } else {
+            treeNode = getIntent().getParcelableExtra(KEY_TREE_NODE);
+        }
     }
 
     @Override
@@ -41,16 +49,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_department);
         initViews();
-        // Runs before the bundle is filled, which is how the intent's node reaches the fragment.
-        readIntentData();
+        // Runs before the fragment is built, which is how the intent's node reaches the fragment.
+        readIntentData(savedInstanceState);
         initListeners();
+        fragmentManager = getFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment and its back
+        // stack entry; adding another would stack a duplicate and make back need two presses.
+        if (fragmentManager.findFragmentByTag(TAG_ADD_PERSON) == null) {
+            showAddPersonFragment();
+        }
+    }
+
+    private void showAddPersonFragment() {
         AddPersonFragment addPerson = new AddPersonFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("zTreeNodeEntity", treeNode);
+        bundle.putParcelable(KEY_TREE_NODE, treeNode);
         addPerson.setArguments(bundle);
-        fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.addperson, addPerson);
+        transaction.add(R.id.addperson, addPerson, TAG_ADD_PERSON);
         // Recording the add gives the back stack its single entry, the count onKeyDown compares
         // with 1 to decide whether to finish.
         transaction.addToBackStack(null);
@@ -71,4 +87,11 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity holds the same node as the fragment that is restored.
+        outState.putParcelable(KEY_TREE_NODE, treeNode);
+    }
 }
